MyLocationItem looks up the same label in both branches and has to assert that the location is non-null after already checking it. Make the choice between button and row simpler and null-safe without the assertion. What is displayed and which callbacks fire must stay the same.

MyLocationItem branches on location.isNullOrEmpty(). The first branch draws an OlxTertiaryButton, the second an Item row. The check covers null as well as an empty location, but the compiler evidently does not carry that knowledge into the else branch, so the code writes location!!.name there. The later uses of location in that branch compile only because of that assertion, which makes the order of the arguments matter more than it should. Separately, stringResource(R.string.view_my_location) is written twice, once as the button text and once as the fallback subtitle, although it is the same label.

I want one value that is either a usable location or null. Applying takeUnless with the existing isNullOrEmpty check gives exactly that, and comparing the result with null lets the compiler smart-cast it in the row branch. Writing location == null || location.isNullOrEmpty() would also remove the assertion, but it repeats a null check that the helper's name already promises. Since two local values are needed, the expression body becomes a block body; both branches only emit UI, so callers should lose nothing.

With location null, the present code takes the button branch; the new code gets null from the safe call and does the same. An empty location is turned into null by takeUnless and also gives the button. For a non-empty location with name "Leeds" and details null, both versions show "Leeds" with the view_my_location label as subtitle, and a click passes that same location object to onLocationSelect. If details is "West Yorkshire", that text is the subtitle in both. The label is now read even when details is present, which is a cheap resource lookup with no visible effect.

The row branch does not pass modifier on to Item, while the button does use it. That looks like an oversight, but forwarding it could change layouts, so I leave it for a separate change. A Compose test should pin down the null, empty and found cases, including the fallback subtitle and which callback each click triggers.

@@ -51,16 +51,12 @@
     onLocationEnabled: () -> Unit,
     onLocationSelect: (Location) -> Unit,
     modifier: Modifier = Modifier,
-) = if (location.isNullOrEmpty()) {
-    OlxTertiaryButton(
-        text = stringResource(R.string.view_my_location),
-        modifier = modifier,
-        onClick = onLocationEnabled,
-    )
-} else {
-    Item(
-        title = location!!.name,
-        subtitle = location.details ?: stringResource(R.string.view_my_location),
-        onClick = { onLocationSelect(location) },
-    )
+) {
+    val label = stringResource(R.string.view_my_location)
+    val found = location?.takeUnless { it.isNullOrEmpty() }
+    if (found == null) {
+        OlxTertiaryButton(text = label, modifier = modifier, onClick = onLocationEnabled)
+    } else {
+        Item(title = found.name, subtitle = found.details ?: label, onClick = { onLocationSelect(found) })
+    }
 }
